The display-name selection for LUN states repeats the same "string not available" check and the same fallback to the symbolic name in several nested branches, so the rules are hard to read. It should state each rule once, with exactly the same results for every format setting.

Today getNameString starts with the symbolic name and then walks an if/else chain on CONSTANTS.enum_format. Format 0 re-assigns the symbolic name it already holds. Format 1 checks the primary display name against the sentinel and falls back to the symbolic name. Format 2 checks the alternate name, and if that is the sentinel it repeats the whole format 1 block inside itself. The fallback to getName() therefore appears four times, and the primary-name check appears twice. Any later tweak has to be made in two matching places.

The rules reduce to two ordered steps. Under format 2, a real alternate name wins. Otherwise, under format 1 or 2, a real primary name wins. In every other case the value already assigned from getName() stands. I am writing it as one if/else-if on top of the existing initial assignment. The format 0 branch and the other explicit fallbacks then go away, because the default already covers them. I considered a switch on enum_format with fall-through from 2 into 1. However, fall-through that depends on a sentinel test reads worse than two guarded conditions, so I am not using it.

Behaviour has to stay identical, including the order of calls. getAltFormatString is still consulted only when the format is 2, which the && short-circuit guarantees. A format value such as 3 or -1 matches neither condition and still yields the symbolic name. Both display names are always non-null, because every constructor passes literal strings, so the equals calls cannot throw. The surrounding doc comment still describes the behaviour correctly, so it stays as it is. A test should pin down all three formats, plus an out-of-range format, for a named constant and for a synthesized "mask = n" object.

Here are two examples. For SYMAPI_CLAR_LUN_ASSIGNED under format 2, the old code sees the alternate name as the sentinel and then takes the primary name, "Assigned". The new code fails the first condition, passes the second, and also gives "Assigned". For getEnum(7) under format 1, both display names are the sentinel. The old code falls back to "mask = 7", and the new code matches neither condition and keeps "mask = 7".

@@ -134,29 +134,13 @@
     private String getNameString(final SYMAPI_CLARIION_LUN_STATE_T enum_value)
     {
         String name_string = enum_value.getName();
-        if (CONSTANTS.enum_format == 0) {
-            name_string = enum_value.getName();
-        }
-        else if (CONSTANTS.enum_format == 1) {
-            if (enum_value.getFormatString().equals("string not available")) {
-                name_string = enum_value.getName();
-            }
-            else {
-                name_string = enum_value.getFormatString();
-            }
-        }
-        else if (CONSTANTS.enum_format == 2) {
-            if (enum_value.getAltFormatString().equals("string not available")) {
-                if (enum_value.getFormatString().equals("string not available")) {
-                    name_string = enum_value.getName();
-                }
-                else {
-                    name_string = enum_value.getFormatString();
-                }
-            }
-            else {
-                name_string = enum_value.getAltFormatString();
-            }
+        if (CONSTANTS.enum_format == 2
+                && !enum_value.getAltFormatString().equals("string not available")) {
+            name_string = enum_value.getAltFormatString();
+        }
+        else if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && !enum_value.getFormatString().equals("string not available")) {
+            name_string = enum_value.getFormatString();
         }
         return name_string;
     }
